The settings screen lists its three agreement rows twice: once when the click listener is attached and again in the switch that maps each row to the type string passed to AgreementActivity. Adding, removing or renumbering a row means editing both places. If one is missed, the row silently does nothing, or it is never bound at all. I'd like each row's view id and type string declared in one place, with binding and routing both driven from it. Every row must keep opening the same page with the same argument, and the logout button must keep working as it does now.

Right now initView calls findViewById and setOnClickListener(mListener) four times: for cl_xieyi, cl_yinsi, cl_question and button. The shared mListener then switches on v.getId(). The button case shows the logout dialog. Each of the three row cases calls ActivityUtile.startActivity(AgreementActivity.class, ...) with "2", "3" or "4". The only thing that differs between the three row cases is that string, yet the set of rows is spelled out twice. The comment above the first row case, which says each row passes a different string to the same activity, is really describing a lookup table written out as control flow.

The weakness is that these two lists can drift apart. A new agreement row needs a findViewById line and a new case, and nothing ties them together. If someone adds the case but forgets the binding, the row is dead. If someone binds the row but forgets the case, the click reaches the switch, matches nothing and falls out silently, because there is no default. The same risk applies when a row's type string changes: it lives only in the switch, far from the line that makes the row clickable.

I want one table from view id to type string. I'll use android.util.SparseArray<String> in a field named mAgreementTypes. SparseArray is the platform's int-keyed map, so it needs no boxing of the R.id values and no extra dependency. The only new import is android.util.SparseArray, which sorts between android.os.Bundle and android.view.View. initView fills the table with the three put calls, then loops over keyAt(i) to attach mListener to each row. The logout button is still bound separately, because it is not an agreement row and has no type string.

The listener becomes a short if. When the id is R.id.button it calls showTuiDialog and returns. Otherwise it looks the id up in mAgreementTypes, and when a type is found it calls ActivityUtile.startActivity(AgreementActivity.class, type). The null check reproduces what the switch did for an unknown id, which was nothing. It is not a new guard. The //退出 comment stays with the logout branch.

I considered giving each row its own anonymous OnSingleClickListener through a small helper that captures the type string. That would remove the switch entirely, but it changes behaviour in a way I don't want. The screen currently shares one OnSingleClickListener across all four views. If that class keeps its debounce state per instance, as it probably does, two quick taps on different rows are currently throttled together. With per-row listeners they would not be. Keeping the single mListener keeps that sharing exactly as it is.

Parallel int[] and String[] arrays would also remove the duplication. However, they pair entries by index, which is the same drift problem in a smaller form. A helper like openAgreement(String) would shorten the three cases but leave both lists in place. The map is the only option where the id and its string sit on the same line.

Two examples. Tapping cl_yinsi today: the switch reaches case R.id.cl_yinsi and calls startActivity(AgreementActivity.class, "3"). After the change, the id is not R.id.button, mAgreementTypes.get returns "3", and the same call is made with the same argument. Tapping button today: case R.id.button shows the dialog. After the change, the first branch shows it and returns before any lookup. cl_xieyi still yields "2" and cl_question still yields "4".

Some edge cases. SparseArray iterates in key order, not insertion order, so listeners may be attached in a different order than before. The order of setOnClickListener calls on separate views is not observable, so this does not matter. If initView ever runs more than once, put simply overwrites each entry and the listener is set again on the same views, which is harmless. A row id missing from the layout would still make findViewById return null and fail the same way the explicit lines would today. Field initialisation order is fine: mAgreementTypes is declared before mListener and is created in the constructor, well before initView runs. The listener only reads the table at click time anyway.

Nothing outside the class changes. SettingActivity is still started from the mine fragment with no arguments. mListener and the new field are private. showTuiDialog and loginOut are untouched. The empty onSingleClick in the dialog is also untouched, because CustomDialog probably requires it.

One comment has to be mended. The file's header currently says that initView attaches one listener to four views and that "the switch routes by view id". Once the switch is gone, that sentence is false. I'll reword it to say that initView fills a table of agreement rows, binds the shared listener to those rows and to the logout button, and that the listener routes by view id. The per-case comment about the type string moves up to sit beside the put calls, where it now describes the table.

A test should click each of cl_xieyi, cl_yinsi and cl_question and check two things: that AgreementActivity is started, and that the string it receives is "2", "3" and "4" respectively. It should also check that clicking button shows the confirm dialog without starting any activity. That pins down both the mapping and the early return, so a future row added only to the table is bound and routed without any further change.

@@ -1,12 +1,14 @@
 /*
  * Settings screen whose rows open agreement pages and whose button signs the user out after a
- * confirm dialog. initView attaches one click listener to four views, and the switch routes by
- * view id. The logout path goes through showTuiDialog, which calls loginOut only from the
+ * confirm dialog. initView fills a table of agreement rows, attaches one shared click listener to
+ * those rows and to the logout button, and the listener routes by view id. The logout path goes
+ * through showTuiDialog, which calls loginOut only from the
  * right-hand button.
  */
 package com.valvivo.writingnote.ui.mine.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.valvivo.writingnote.MainActivity;
@@ -32,33 +34,32 @@
     @Override
     protected void initView() {
         super.initView();
-        findViewById(R.id.cl_xieyi).setOnClickListener(mListener);
-        findViewById(R.id.cl_yinsi).setOnClickListener(mListener);
-        findViewById(R.id.cl_question).setOnClickListener(mListener);
+        // Each row passes a different string argument to the same AgreementActivity; rows are
+        // declared once here, and both binding and routing read from this table.
+        mAgreementTypes.put(R.id.cl_xieyi, "2");
+        mAgreementTypes.put(R.id.cl_yinsi, "3");
+        mAgreementTypes.put(R.id.cl_question, "4");
+        for (int i = 0; i < mAgreementTypes.size(); i++) {
+            findViewById(mAgreementTypes.keyAt(i)).setOnClickListener(mListener);
+        }
         findViewById(R.id.button).setOnClickListener(mListener);
+    }
 
-
-    }
+    // Maps each agreement row's view id to the type string AgreementActivity is opened with.
+    private final SparseArray<String> mAgreementTypes = new SparseArray<>();
 
     private MBaseActivity.OnSingleClickListener mListener = new MBaseActivity.OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            switch (v.getId()) {
-                case R.id.button:
-                    //退出
-                    showTuiDialog();
-                    break;
-                case R.id.cl_xieyi:
-                    // Each row passes a different string argument to the same AgreementActivity.
-                    ActivityUtile.startActivity(AgreementActivity.class, "2");
-                    break;
-                case R.id.cl_yinsi:
-                    ActivityUtile.startActivity(AgreementActivity.class, "3");
-                    break;
-                case R.id.cl_question:
-                    ActivityUtile.startActivity(AgreementActivity.class, "4");
-                    break;
-
+            int id = v.getId();
+            if (id == R.id.button) {
+                //退出
+                showTuiDialog();
+                return;
+            }
+            String type = mAgreementTypes.get(id);
+            if (type != null) {
+                ActivityUtile.startActivity(AgreementActivity.class, type);
             }
         }
     };
